Last order times fetched with the refresh button on the chemist list are lost whenever the screen is recreated, for example on rotation. The list is rebuilt from the local database and the times the user just loaded no longer appear, so they have to tap refresh and wait for the server again. The times already received should survive recreation of the screen and show again on the rebuilt list without a new request. A fresh launch should still start without any times, and refreshing should still replace them.

In onCreate the activity builds a new ShopListAdapter from chemistDao.getChemistList() every time it runs, and sets it on the list. The only way order times reach the adapter is serverResponse. When a LAST_ORDER_TIME_FOR_CHEMIST response comes back with status code 0, it passes the Map<Long, List<String>> from GetLastOrderTimeForChemistsResponse to setmOrderTimeForChemists and calls notifyDataSetChanged. That map lives only inside the adapter, and the activity keeps no reference to it.

When the system recreates the activity, say on rotation, onCreate runs again with a non-null savedInstanceState. A new adapter is built from the database and never gets the map. The rows probably show no last order time until the user taps btnRefresh again, which starts another GetLastOrderTimeForChemistTask. The search text already survives, because the EditText saves its own text and the TextWatcher filters again when that text is restored. The order times are the only part of this screen's state that is lost.

The fix is to keep the received map in the activity, write it into the instance state bundle, and give it back to the new adapter in onCreate. I add a field mOrderTimeForChemists. serverResponse fills it in the same branch where it already calls setmOrderTimeForChemists, so the field and the adapter always hold the same map. The else branch with the "Sorry No Notice Available" warning does not touch it, so a failed refresh leaves the earlier times in place, as the adapter does today.

A Bundle cannot take a Map<Long, List<String>> directly. I could call putSerializable, but I don't know the concrete map class that the response returns, and it may not be Serializable. Relying on that would be fragile. Instead I split the map into typed entries. A long array under "ORDER_TIME_CHEMIST_IDS" holds the keys. Each key's list goes in through putStringArrayList under "ORDER_TIME_" followed by the id. Long arrays and string array lists are ordinary Bundle types. These keys exist only in the saved instance state, which the system holds for this activity. They are not a stored format on disk and not part of any exchange with the server.

Restoring reverses this. If savedInstanceState is null, which is the case on a normal launch, or if it has no id array because nothing was fetched before recreation, the helper returns null. The field stays null, the adapter is left alone, and it behaves exactly as it does today. Otherwise the helper builds a HashMap with each id mapped to getStringArrayList for its key. onCreate then passes that map to setmOrderTimeForChemists before setAdapter. The first drawing of the list already shows the times, so no separate notifyDataSetChanged is needed.

An example. Suppose the server returned {12 → ["10:15", "Yesterday"], 40 → ["09:00"]}. Today a rotation leaves a new adapter with no map, and the rows for 12 and 40 show whatever the adapter shows without times until the next refresh. With the change, onSaveInstanceState writes ORDER_TIME_CHEMIST_IDS = [12, 40], ORDER_TIME_12 = ["10:15", "Yesterday"] and ORDER_TIME_40 = ["09:00"]. onCreate rebuilds {12 → ["10:15", "Yesterday"], 40 → ["09:00"]} and hands it to the adapter. The same rows show the same times without any network call.

Second example: the user rotates before ever tapping refresh. The field is null, so onSaveInstanceState writes nothing past super.onSaveInstanceState. The restore helper finds no id array and returns null. The screen comes back exactly as it does today. This is the path that keeps a fresh launch free of invented times.

Edge cases. A HashMap from the response could in principle contain a null key. Unboxing it into the long array would throw, and the string key would read "ORDER_TIME_null", so I skip null keys while saving. That is why the ids go into a List<Long> first and then into an array of the right size, not an array sized from map.size(). A null value list is saved as null and comes back as null from getStringArrayList. The restored map therefore has the same shape the adapter was given, and I don't turn a missing list into an empty one, which the adapter might treat differently. Each non-null list is copied into a new ArrayList, because putStringArrayList needs that type and the response's list might be some other List.

Size is worth a thought, since instance state is limited by the binder transaction size. The map holds a few strings per chemist, and the chemist list comes from the local database for one user. That should stay well inside the limit. If chemist lists ever grow to many thousands, keeping the map in a retained object would be the next step. For now the bundle is the simplest thing that matches how the activity already rebuilds itself.

I don't change the refresh flow, the filter, the menu handling or the item click. startShopDetailsActivity still passes shopListAdapter.getItem(position) as "SHOP_DETAILS". serverResponse still validates first and only acts on LAST_ORDER_TIME_FOR_CHEMIST. The javadoc on serverResponse needs one more sentence, saying the map is now also kept for recreation. The comment in onCreate about the chemist list being read once stays true, because the list itself is still read from the database and only the order times are restored. The new imports are java.util.ArrayList and java.util.HashMap.

The test code elsewhere in the program only opens the activity, and that keeps working. No public name changes, and the new members are private apart from the onSaveInstanceState override. A good test feeds serverResponse a successful response with a known map, calls onSaveInstanceState on a fresh Bundle, and checks the id array and each per-id list. It should then start the activity with that bundle and check that the adapter receives an equal map. It should also check that a null bundle, and a bundle without the id array, leave the adapter without a map. The warning branch should be pinned as well: after a non-zero status code, the previously saved times must still be saved.

I considered restoring the times only when the user next presses refresh, or refreshing automatically in onCreate when the bundle is non-null. Both cost a server round trip the user did not ask for, and the automatic refresh would also fire on every rotation. Keeping what was already received answers the need directly and keeps network access tied to the refresh button, as it is now.

@@ -32,6 +32,8 @@
 import com.calveto.validation.ResponseValidator;
 import com.calveto.validation.ValidateState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
 	private ShopListAdapter shopListAdapter;
 
 	private ListView list;
+
+	private static final String STATE_ORDER_TIME_CHEMIST_IDS = "ORDER_TIME_CHEMIST_IDS";
+
+	private static final String STATE_ORDER_TIME_PREFIX = "ORDER_TIME_";
+
+	/**
+	 * Last order times received from the server, kept so that they survive recreation of the
+	 * activity. Null until a refresh succeeds.
+	 */
+	private Map<Long, List<String>> mOrderTimeForChemists;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
 
 		shopListAdapter = new ShopListAdapter(this, chemistDao.getChemistList());
 
+		mOrderTimeForChemists = restoreOrderTimes(savedInstanceState);
+		if (mOrderTimeForChemists != null) {
+			shopListAdapter.setmOrderTimeForChemists(mOrderTimeForChemists);
+		}
+
 		list.setAdapter(shopListAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -128,6 +145,48 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrderTimeForChemists == null) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (Map.Entry<Long, List<String>> entry : mOrderTimeForChemists.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			ids.add(entry.getKey());
+			List<String> times = entry.getValue();
+			outState.putStringArrayList(STATE_ORDER_TIME_PREFIX + entry.getKey(),
+					times == null ? null : new ArrayList<String>(times));
+		}
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+		outState.putLongArray(STATE_ORDER_TIME_CHEMIST_IDS, idArray);
+	}
+
+	/**
+	 * Rebuilds the last order times saved by onSaveInstanceState, or returns null when nothing
+	 * was saved.
+	 */
+	private Map<Long, List<String>> restoreOrderTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_ORDER_TIME_CHEMIST_IDS);
+		if (ids == null) {
+			return null;
+		}
+		Map<Long, List<String>> restored = new HashMap<Long, List<String>>();
+		for (long id : ids) {
+			restored.put(id, savedInstanceState.getStringArrayList(STATE_ORDER_TIME_PREFIX + id));
+		}
+		return restored;
+	}
+
 	private void startShopDetailsActivity(int position) {
 		Intent intent = new Intent();
 		
@@ -140,7 +199,8 @@
 	/**
 	 * Only the last order time request is handled. A status code of 0 replaces the adapter's map,
 	 * which has Long keys, and redraws the rows. Any other code shows a fixed warning rather than
-	 * the server's message.
+	 * the server's message. A received map is also kept by the activity so that it is restored
+	 * after recreation; a failed refresh leaves the previously kept map in place.
 	 */
 	@Override
 	public void serverResponse(ResponseObject resObj) {
@@ -153,6 +213,7 @@
 				GetLastOrderTimeForChemistsResponse res = (GetLastOrderTimeForChemistsResponse) resObj.getData();
 				if(res.getStatusCode() == 0) {
 					Map<Long, List<String>> mOrderTimeForChemists = res.getOrderTimeForChemists();
+					this.mOrderTimeForChemists = mOrderTimeForChemists;
 					this.shopListAdapter.setmOrderTimeForChemists(mOrderTimeForChemists);
 					this.shopListAdapter.notifyDataSetChanged();
 				}else{
